The trip product list can be opened or closed by code as well as by tapping its header, but only the header tap updates the widget's notion of whether it is open. If the host opens the list itself, the next header tap tries to open it again instead of closing it, and a later reset closes it. The host also cannot ask whether the list is open, or be told when it opens or closes, so it cannot remember the state when it rebinds the header. The expanded state should stay correct whichever way it changes, the host should be able to read it, and it should be able to listen for changes.

Today the expanded state lives in the isExpanded field, and the only place that writes it is the click listener that setProducts installs on infoContainer. That listener flips the flag in one of two near-identical branches and then calls expand with the new value and animation on. expand itself is public and takes the wanted state as its first argument, but it never touches isExpanded. It only swaps the arrow drawable, shows or hides the content, and starts either the prepared animator or a collapse animator.

So any caller that uses expand directly, which it is plainly meant to do, leaves the flag behind. Take a widget that setProducts has filled with three products, each 231 px including the divider pixel and the 10 dp. Then the host calls expand(true, true). The list grows from 0 to 693 px, but isExpanded is still false. Now the user taps the header. The listener sees false, sets it to true and calls expand(true, true) again. The shared animator restarts from 0, so the open list snaps shut and grows back to 693 px. The user wanted it to close. The same stale flag breaks reset. reset calls expand(isExpanded, false), which is expand(false, false), so the list the host had opened is hidden without any tap.

The second gap is that nothing outside the widget can learn the state. The widget sits in FullTourHeaderViewHolder, and that name suggests it is rebound when the header is redrawn. To restore an open list after rebinding, the host would need to read whether it was open, or be told when it changed, and then pass that back through expand. Neither is possible now, because isExpanded is private and there is no callback.

I want expand to be the single place where the state is decided. At its top it records whether the requested state differs from the stored one, then stores the requested state in isExpanded. After it has applied the arrow, the visibility and the animation, it tells a listener about the change, if one is set and the state really changed. Once expand owns the flag, the header listener shrinks to a single call, expand(!isExpanded, true). The two branches that each assigned the flag and then called expand with it go away, and a tap and a programmatic call go through exactly the same code.

One alternative would be to keep the assignment in the click listener and ask callers to set the flag through a separate setter before calling expand. That leaves two calls that must always be made together, and nothing forces them to be, which is the same trap as today. Another would be a new method such as setExpanded that wraps expand. But expand is already the public entry point, and existing callers would keep hitting the old bug. Making expand itself keep the state fixes every current caller without changing its signature.

For the callback I add a small nested interface, OnExpandChangeListener, with one method, onExpandChanged(TripProductWidget widget, boolean expanded), and a setter for it, setOnExpandChangeListener. Passing the widget lets one listener serve several headers. I also add a public isExpanded() getter. Java allows a method to share the name of the private field, and the getter reads naturally for a boolean. The listener is told only on a real change. Calls such as reset, which reapply the stored state, reapply the visuals but stay silent. A host that reacts to the callback by saving the state therefore does not get a storm of redundant events on every rebind.

I notify at the end of expand rather than at the start, so by the time the listener runs, the arrow already shows the new direction and the content's visibility and animation are already under way. For an animated collapse, the visibility still changes to GONE only in onAnimationEnd. The state the listener receives is the target state, so "expanded" means open or opening, and "collapsed" means closed or closing. I say so in the getter's comment so no one reads isExpanded() as "fully laid out at full height".

With the new lines, the example above goes differently. After the host calls expand(true, true), isExpanded is true and the listener, if any, hears true once. The next header tap calls expand(false, true). That reads content.getHeight(), which is 693 px once the animation has finished, and runs the collapse animator from there down to 0, then hides the content. The listener hears false. If the host calls reset instead of the user tapping, the call is expand(true, false). The list stays visible, the arrow stays up, and no event fires because nothing changed.

There are a few edge cases. Calling expand with the current state, for instance expand(false, true) on a collapsed list, still runs the collapse animator from the current height, as before. Only the notification is suppressed. The requirement that setProducts runs before an animated expand is unchanged. expand(true, true) still starts animator, which setProducts creates, and I leave that behaviour as it is. setProducts with null still returns early and leaves both the flag and any listener alone. The listener is not cleared when new products arrive, because the host owns it, not the products.

The class comment at the top says expand and reset rely on "the isExpanded flag kept by the header click". That is no longer true, so I rewrite it to say that expand records the state from either source and tells an optional listener. The comment above the header listener moves from "flip isExpanded" to flipping the expanded state through expand. The reset javadoc stays accurate about what happens when collapsed or expanded. I add that, since the state does not change, no listener is notified.

A test should pin down several things. After setProducts and expand(true, false), isExpanded() returns true, a header click leaves it false, and the arrow shows the down drawable. The listener is called exactly once per real change, with the widget and the new value. A second expand(true, false) and a reset produce no callback. A reset after a programmatic expand keeps the content visible. The header tap sequence from a fresh widget, collapsed, then open, then collapsed, must behave as it does today, because the initial field value is still false.

@@ -2,9 +2,10 @@
  * Collapsible list of trip products. A header shows the count and an arrow, and tapping it expands
  * or collapses the list of product cells by animating the list's height. setProducts builds one
  * cell per product, wires each cell to open its link in a web view activity, and prepares the
- * expand animator for the computed total height. expand and reset then rely on that animator and
- * on the isExpanded flag kept by the header click, so an animated expand needs setProducts to have
- * run first.
+ * expand animator for the computed total height. expand records the requested state in the
+ * isExpanded flag, whether it comes from a header tap or from a caller, and tells an optional
+ * listener when that state changes; reset reapplies the recorded state. An animated expand relies
+ * on the prepared animator, so it needs setProducts to have run first.
  */
 package com.dallarel.app.widget;
 
@@ -40,6 +41,16 @@
     private ImageView iconArrow;
 
     private boolean isExpanded;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told whenever the expanded state of the list changes, either from a header tap or from a
+     * call to expand with a state different from the current one.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TripProductWidget widget, boolean expanded);
+    }
 
     private ValueAnimator animator;
 
@@ -124,17 +135,11 @@
                 }
             });
         }
-        // Header taps flip isExpanded and animate to the new state.
+        // Header taps flip the expanded state through expand, which records it, and animate to it.
         infoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded) {
-                    isExpanded = false;
-                    expand(isExpanded, true);
-                } else {
-                    isExpanded = true;
-                    expand(isExpanded, true);
-                }
+                expand(!isExpanded, true);
             }
         });
         // The expand animator is built once here, from 0 to the full height of all cells, and
@@ -162,13 +167,18 @@
 
     /**
      * Reapplies the current isExpanded state without animation. When collapsed the list is hidden
-     * at once; when expanded it is shown at its present layout height.
+     * at once; when expanded it is shown at its present layout height. The state does not change,
+     * so no listener is told.
      */
     public void reset() {
         expand(isExpanded, false);
     }
 
     public void expand(boolean needExpand, boolean needAnimation) {
+        // The requested state is recorded first, so reset and the next header tap follow it, and
+        // the listener hears only of real changes.
+        boolean changed = isExpanded != needExpand;
+        isExpanded = needExpand;
         if (needExpand) {
             iconArrow.setImageResource(R.drawable.icon_trip_tzls_arrow_up);
             content.setVisibility(View.VISIBLE);
@@ -209,6 +219,20 @@
                 content.setVisibility(View.GONE);
             }
         }
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, needExpand);
+        }
+    }
+
+    /**
+     * Returns whether the list is expanded or being animated towards expanded.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     public TaoProduct[] getProducts() {
